The collection listing bean only carries raw fields, so every screen that uses it has to dig through nested, nullable lists on its own. The collect screen currently decides that paging has ended by comparing the item count with `per_page`. When the last page happens to be exactly full, it wrongly expects another page. The bean should be able to answer the common questions about itself: whether another page follows and which page to ask for, which subject an id names, which items belong to a subject, which questions the page holds, and what option text an answer key stands for.

Right now `CollectionBean` is a plain data holder. It has a `subject` list of nested `SubjectBean` filters and one `ListBean` page. The page carries the usual paging fields as ints (`total`, `per_page`, `current_page`, `last_page`) plus `next_page_url` and `prev_page_url` as strings, and a `data` list of `DataBean` items. Each `DataBean` may hold a `QuestionBean`, and that question's `select_list` has no starting value and stays null until set. None of these classes has any behaviour, so all interpretation happens in callers.

The program already shows the cost of that. The collect activity takes `bean.list.data` and checks `mlists.size() < bean.list.per_page` to decide whether it has reached the end. That guess only holds when the final page is short. Say the server returns `per_page` 15, `current_page` 2, `last_page` 2 and fifteen items. The check is `15 < 15`, which is false, so the screen treats the list as unfinished and will ask for page 3. The server already said there is none. The bean holds the exact answer in `current_page` and `last_page`, and nothing reads it.

The other nested lists have the same problem. Looking up a subject by id, picking out the items filed under a subject, gathering the questions on a page, and turning an answer key into option text all mean null checks on `subject`, `data`, `question` and `select_list`, written again at every call site. Those questions are about the listing itself, so the bean is the right place to answer them once.

I am keeping every field exactly as it is. The bean is filled from the server response by field name, and of the three known callers the collect activity reads `bean.list.data` and `bean.list.per_page` directly. They must keep compiling and seeing the same values. I add methods only and no new instance fields. A new field would show up in deserialisation and in the serialised form. Methods change neither, and `Serializable` is unaffected.

For paging, `ListBean` gets `hasNextPage()` and `nextPage()`. `hasNextPage()` trusts `last_page` when it is positive and returns `current_page < last_page`. If `last_page` is 0, meaning the field was missing and the int kept its default, it falls back to whether `next_page_url` is non-null and non-empty. `nextPage()` is simply `current_page + 1`, so callers stop tracking a page counter of their own. With the example above, `hasNextPage()` returns false, because `2 < 2` is false. For `current_page` 1, `last_page` 3 and fifteen items, the old count check and the new method both say more pages follow. An empty result, where the server typically reports `last_page` 1 and `current_page` 1, gives false, which is also right.

I considered deciding only from `next_page_url`, since that is what the server explicitly sends for "there is another page". But it is a string whose empty and null forms may both appear, while the int pair is unambiguous when present. Preferring the ints and keeping the URL as a fallback covers both shapes. I also keep an `isEmpty()` on the page, so the screen can show its empty state without touching `data` directly. The top-level `CollectionBean` gets a `hasMorePages()` that is false when `list` is null, so the activity can ask the outer bean straight away.

For subjects, `findSubject(String)` on `CollectionBean` walks `subject` and returns the entry whose `id` equals the argument. It returns null when the list, the id or a match is missing. Inside this class the name `SubjectBean` resolves to the nested class, as the existing comment warns, so the method returns the nested filter type. That is the one carried in `subject`. I note this so nobody expects the package-level type from it.

For filtering, `DataBean` gets `belongsToSubject(String)`, which compares against `subject_id` and is false for a null id. `ListBean` gets `itemsForSubject(String)`. It returns a fresh `ArrayList` of the non-null items under that subject, or every non-null item when the id is null, and an empty list when `data` is null. I return a new mutable list in all cases rather than mixing in an immutable empty list. Callers such as the activity probably append pages into their own list, and a list that throws on `add` in one case only would be a trap.

For questions, `DataBean` gets `hasQuestion()`. `CollectionBean` gets `collectedQuestions()`, which gathers the `question` of every item on the page that has one and skips the rest. `QuestionBean` gets `findOptionValue(String)`, which looks through `select_list` for a matching `key` and returns its `value`. It returns null when the list is unset, the key is null or nothing matches. The select_list comment stays true as written, because the field still starts null. The new lookup just tolerates that. I am deliberately not interpreting `is_coll`, `user_answer_right` or `user_answer`. Their encodings are not pinned down by this class, and guessing at flag values would bake in assumptions the server may not share.

The `ListBean` doc comment currently only states the field types. I extend it to say that the paging methods read those fields, so callers know not to compare item counts. The file header gains a sentence noting that the bean also answers paging and lookup questions. Only `ArrayList` needs importing, next to the existing `List`.

Nothing else in the file changes. The field lists, nesting and types stay exactly as they are. The activity keeps working unchanged until someone switches its end-of-list check to `hasMorePages()`, which is the obvious follow-up but outside this class. The presenter and contract only pass the bean along and are unaffected.

Tests should pin down several cases. `hasNextPage()` should be false for current 2, last 2 with a full page, and true for current 1, last 3. With `last_page` 0 it should follow `next_page_url`: null or empty gives false, non-empty gives true. `hasMorePages()` should be false when `list` is null. `findSubject` should return null for a null list or an unknown id, and the right entry otherwise. `itemsForSubject` should skip null items, return everything for a null id, and return an empty list rather than null when `data` is null. `findOptionValue` should return null when `select_list` is null and the value for a present key.

@@ -1,16 +1,56 @@
 /*
  * Holds a collection listing: a subject filter list and one paged ListBean of collected items,
- * each of which may hold a full question.
+ * each of which may hold a full question. The bean also answers paging and lookup questions
+ * about its own content so callers need not walk the nested lists themselves.
  */
 package com.renvenia.jjxsw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionBean implements Serializable{
 
     public List<SubjectBean> subject;
     public ListBean list;
+
+    /**
+     * Returns the subject filter whose id matches, or null when the list does not hold it.
+     */
+    public SubjectBean findSubject(String subjectId) {
+        if (subject == null || subjectId == null) {
+            return null;
+        }
+        for (SubjectBean item : subject) {
+            if (item != null && subjectId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the server reports a page after the one held in list.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasNextPage();
+    }
+
+    /**
+     * Returns the questions carried by the collected items on this page, skipping items without one.
+     */
+    public List<ListBean.DataBean.QuestionBean> collectedQuestions() {
+        List<ListBean.DataBean.QuestionBean> questions = new ArrayList<ListBean.DataBean.QuestionBean>();
+        if (list == null || list.data == null) {
+            return questions;
+        }
+        for (ListBean.DataBean item : list.data) {
+            if (item != null && item.hasQuestion()) {
+                questions.add(item.question);
+            }
+        }
+        return questions;
+    }
 
 
     /**
@@ -33,6 +73,7 @@
 
     /**
      * The paging fields are ints here, while next_page_url and prev_page_url are strings.
+     * hasNextPage() and nextPage() read them, so callers need not compare item counts.
      */
     public static class ListBean implements Serializable {
 
@@ -48,6 +89,43 @@
         public String last_page_url;
         public String path;
         public List<DataBean> data;
+
+        /**
+         * Uses last_page when the server sent it and falls back to next_page_url otherwise.
+         */
+        public boolean hasNextPage() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return next_page_url != null && next_page_url.length() > 0;
+        }
+
+        /**
+         * The page number to request after this one.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
+        }
+
+        /**
+         * Returns the items on this page filed under the subject id, or all of them when the id is null.
+         */
+        public List<DataBean> itemsForSubject(String subjectId) {
+            List<DataBean> items = new ArrayList<DataBean>();
+            if (data == null) {
+                return items;
+            }
+            for (DataBean item : data) {
+                if (item != null && (subjectId == null || item.belongsToSubject(subjectId))) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
 
 
         /**
@@ -72,6 +150,14 @@
              * declared again here.
              */
             public QuestionBean question;
+
+            public boolean hasQuestion() {
+                return question != null;
+            }
+
+            public boolean belongsToSubject(String subjectId) {
+                return subjectId != null && subjectId.equals(subject_id);
+            }
 
 
             public static class QuestionBean implements Serializable {
@@ -103,6 +189,21 @@
                  */
                 public List<SelectListBean> select_list;
 
+                /**
+                 * Returns the option text for an answer key, or null when select_list is unset or lacks the key.
+                 */
+                public String findOptionValue(String key) {
+                    if (select_list == null || key == null) {
+                        return null;
+                    }
+                    for (SelectListBean option : select_list) {
+                        if (option != null && key.equals(option.key)) {
+                            return option.value;
+                        }
+                    }
+                    return null;
+                }
+
 
                 public static class SelectListBean implements Serializable {
 
